Reading a cached record can lose data that is still on disk. If the shared preferences copy is missing, getCacheInfo returns null even when the database or the file still holds the record. With all three copies present, a newer file copy is ignored whenever preferences and the database disagree. If any one copy cannot be decrypted or parsed, the whole read fails and returns null.

The read should return the newest copy that is still readable, whichever store holds it, and write it back to the other stores. This matters because callers such as the auth cache treat null as "no record".

getCacheInfo reads three copies of the record: shared preferences, the KeyValueCusPari row in the database, and the file in the caches directory. It decrypts and parses each one inline and then picks a winner. The selection has two weaknesses that both lose data.

The first is the branch for a missing copy. When any copy is absent, the code takes sprefs and sets isNeedReCache. Its own comment admits that when the preferences copy is the missing one, null is returned. The re-save then goes nowhere, because saveCacheInfo ignores a null record. Preferences are the easiest store to lose, for example after app data is partly cleared. A user whose database row and cache file are intact still gets no record.

The second is in the all-present branch. It compares database against preferences first and looks at the file only on a tie. Take preferences at 200, database at 100 and file at 300. The current code picks preferences at 200 and discards the file's 300, which is the newest copy. The comment calls this intentional. It still contradicts the point of keeping three copies and choosing by save stamp.

A third problem comes from the inline decrypt and parse. Each copy's encrypaes.decrypt and JsonUtils.parseT runs inside the single try of getCacheInfo. If one copy is corrupt, for instance a half-written cache file, the exception escapes to the outer catch and the method returns null. That happens even though the other two copies are fine. A save that fails partway does not leave this state, because doInBackground stops at the failing store and the later stores keep the old text.

I plan to move the per-copy decrypt and parse into a small private helper. It treats empty text as absent, as the inline checks do today. It also treats a copy that throws while decrypting or parsing as absent, and logs the failure through Logger.L.error with the store's name. Failures that happen before decryption still propagate: reading the database row, locating the caches directory, reading the file. Those keep today's outcome of a logged error and null. The doc comment on getCacheInfo has to say this, because it currently promises null on any decrypting or parsing error.

For the selection I considered extending the nested if/else chain. Every combination of present and missing copies would multiply its branches. A single pass over the three copies is simpler: the first present copy becomes the candidate, and a strictly greater stamp replaces it. Any missing copy, or any copy whose stamp differs from the candidate's, sets isNeedReCache. Because replacement needs a strictly greater stamp, ties keep the earlier store in the order preferences, database, file. For three equal present stamps that gives the same choice as today.

The zero-stamp rule has to survive. Today, three present copies all stamped 0 yield null with no re-save. In the loop, that case is exactly "nothing missing, nothing differing", so isNeedReCache stays false. I null the result only when isNeedReCache is false and the chosen stamp is 0. A single surviving copy stamped 0 is still returned and re-saved, just as a lone preferences copy is today. When all three copies are absent, cip stays null, isNeedReCache is true, and saveCacheInfo does nothing, as now.

Two examples. With preferences at 200, database at 100 and file at 300, the current lines return the preferences record and re-save it. The new lines return the file record and re-save that one, so the stores converge on the newest data. With preferences missing, database at 100 and file at 100, the current lines return null. The new lines return the database record and re-save it. Since the background task stamps the caller's object, the returned object will carry the new save time once the task runs.

The class header comment says getCacheInfo "picks one by save time stamp". I will make it say the newest present copy wins, and that an undecryptable copy also triggers the re-save. The long inline comments describing the old precedence and the "preferences wins even if missing" rule become false, so they are replaced. The new comments carry the 200/100/300 example and the missing-preferences example.

Callers that rely on getCacheInfo keep the same signature and still get null when nothing readable exists. They now get a record in the cases described above, where today they get null. A test should pin down several cases. Preferences empty with the database and file holding the same encrypted record must return that record. Stamps of 200, 100 and 300 must return the file copy. A corrupt file next to two matching good copies must return the good record and trigger a re-save. Three copies stamped 0 must still return null without a save. Three equal non-zero stamps must return the preferences copy without a re-save.

@@ -2,8 +2,9 @@
  * Keeps one encrypted JSON record for each key in three places: shared preferences, a key-value
  * database table and a file in the caches directory. saveCacheInfo stamps the record with the
  * current time and writes all three copies on a background task, then notifies the listener.
- * getCacheInfo reads and decrypts the three copies synchronously and picks one by save time stamp.
- * When the copies disagree or one is missing, it saves a copy again. clearCacheInfo empties all
+ * getCacheInfo reads and decrypts the three copies synchronously and picks the present copy with
+ * the latest save time stamp. When the copies disagree, one is missing or one cannot be decrypted,
+ * it saves the chosen copy again. clearCacheInfo empties all
  * three, and getCacheCookies turns a stored record into cookie objects.
  */
 package com.tz.decoration.commondata;
@@ -138,8 +139,26 @@
 	}
 	
 	/**
-	 * An empty preferences value or empty file counts as absent. Any exception while reading,
-	 * decrypting or parsing is logged, and the method returns null.
+	 * Decrypts and parses one stored copy. An empty text, or one that cannot be decrypted or
+	 * parsed, counts as absent so that the other copies can still restore the record.
+	 */
+	private CacheInfoProperties readCopy(EncrypAES encrypaes,String encoded,String source){
+		if(TextUtils.isEmpty(encoded)){
+			return null;
+		}
+		try{
+			String infos=encrypaes.decrypt(encoded);
+			return JsonUtils.parseT(infos, CacheInfoProperties.class);
+		}
+		catch(Exception e){
+			Logger.L.error("read cache info from "+source+" error:",e);
+			return null;
+		}
+	}
+	/**
+	 * An empty preferences value, missing database row or empty file counts as absent, and so does
+	 * a copy that cannot be decrypted or parsed. Any other exception while reading is logged, and
+	 * the method returns null.
 	 */
 	public CacheInfoProperties getCacheInfo(Context context,EncrypAES encrypaes,String cacheKey)
 	{
@@ -150,62 +169,41 @@
 
 			//从sharepref里面读取
 			String cacheInfo=SharedPrefUtils.getPrefString(context, cacheKey);
-			CacheInfoProperties sprefs=null;
-			if(!TextUtils.isEmpty(cacheInfo)){
-				cacheInfo=encrypaes.decrypt(cacheInfo);
-				sprefs=JsonUtils.parseT(cacheInfo, CacheInfoProperties.class);
-			}
+			CacheInfoProperties sprefs=readCopy(encrypaes,cacheInfo,"shared preferences");
 			//从数据库里面读取
 			instance();
 			KeyValueCusPari cusPari=db.findFirst(Selector.from(KeyValueCusPari.class).where("id","=",cacheKey));
-			CacheInfoProperties dspprefs=null;
-			if(cusPari!=null&&!TextUtils.isEmpty(cusPari.getValue())){
-				cacheInfo=encrypaes.decrypt(cusPari.getValue());
-				dspprefs=JsonUtils.parseT(cacheInfo, CacheInfoProperties.class);
-			}
+			CacheInfoProperties dspprefs=readCopy(encrypaes,cusPari==null?null:cusPari.getValue(),"database");
 			//从文件夹里面读取
 			File cachesDir = StorageUtils.getCachesDir();
 			cacheInfo=StorageUtils.readContent(new File(cachesDir,cacheKey));
-			CacheInfoProperties fsprefs=null;
-			if(!TextUtils.isEmpty(cacheInfo)){
-				cacheInfo=encrypaes.decrypt(cacheInfo);
-				fsprefs=JsonUtils.parseT(cacheInfo, CacheInfoProperties.class);
-			}
-			// With all three present, the database copy is compared with preferences first, and
-			// the file copy only when those two tie. For example, preferences 100, database 100
-			// and file 200 picks the file and re-saves it. Preferences 200 and database 100 picks
-			// preferences, whatever the file holds.
-			if(sprefs!=null&&dspprefs!=null&&fsprefs!=null){
-				if(dspprefs.getSaveTimeStamp()>sprefs.getSaveTimeStamp()){
-					cip=dspprefs;
+			CacheInfoProperties fsprefs=readCopy(encrypaes,cacheInfo,"caches file");
+			// Every copy that is present takes part, and the one with the latest save time stamp
+			// wins; on a tie the earlier store in the order preferences, database, file is kept.
+			// For example, preferences 200, database 100 and file 300 picks the file, and a
+			// missing preferences copy with database 100 and file 100 picks the database copy.
+			// A missing copy or a differing stamp means the chosen copy is saved again.
+			CacheInfoProperties[] copies=new CacheInfoProperties[]{sprefs,dspprefs,fsprefs};
+			for(CacheInfoProperties copy:copies){
+				if(copy==null){
 					isNeedReCache=true;
 				}
-				else if((dspprefs.getSaveTimeStamp()<sprefs.getSaveTimeStamp())){
-					cip=sprefs;
+				else if(cip==null){
+					cip=copy;
+				}
+				else if(copy.getSaveTimeStamp()>cip.getSaveTimeStamp()){
+					cip=copy;
 					isNeedReCache=true;
 				}
-				else if(fsprefs.getSaveTimeStamp()>sprefs.getSaveTimeStamp()){
-					cip=fsprefs;
+				else if(copy.getSaveTimeStamp()<cip.getSaveTimeStamp()){
 					isNeedReCache=true;
 				}
-				else if(fsprefs.getSaveTimeStamp()<sprefs.getSaveTimeStamp()){
-					cip=sprefs;
-					isNeedReCache=true;
-				}
-				else{
-					// When all three stamps are equal, a zero stamp means there is no record, and
-					// nothing is re-saved.
-					if(sprefs.getSaveTimeStamp()==0){
-						cip=null;
-					}else{
-						cip=sprefs;
-					}
-				}
-			}else{
-				// When any copy is missing, the preferences copy wins even if it is the missing
-				// one. In that case null is returned and saveCacheInfo skips the re-save.
-				cip=sprefs;
-				isNeedReCache=true;
+			}
+			// When all three copies are present with the same stamp, a zero stamp means there is
+			// no record, and nothing is re-saved. When no copy is present, null is returned and
+			// saveCacheInfo skips the re-save.
+			if(!isNeedReCache&&cip!=null&&cip.getSaveTimeStamp()==0){
+				cip=null;
 			}
 			if(isNeedReCache){
 				saveCacheInfo(context, encrypaes, cacheKey, cip);
